The zones test walks through drawing, saving, reopening, renaming and deleting a zone, but several of its checks pass when the outcome is wrong. A reopened zone only needs one exclusion, wherever it lies, and the camera is compared on latitude alone. Nothing shows that a rename leaves the shape intact. Cancelling the deletion is said to keep the area, yet only the screen is checked, and the closing refresh count ignores partial list updates. The test should fail whenever the zone, the deletion prompt or the list misbehaves, with every present check kept.

The test claims more than it checks. Its comments talk about vertices that decode back, an area that is kept and a list that refreshes exactly once, while the assertions beside them look at a count, at one axis or at one callback. Those gaps matter because this is an end-to-end run of the editor: if it stays green while a saved zone is distorted or lost, it gives false comfort.

The largest gap is the shape after saving. Right after drawing, the test compares the outer ring and the hole point by point. After saving, it decodes the stored text and looks only at sizes, 4 and 1. After reopening, it reads `holes.size` and expects 1. So the only full comparison happens before the data has been through the database, which is exactly where the order of points or a coordinate could be damaged.

Take an exclusion drawn as p(2, 2), p(2, 4), p(4, 4) that comes back as p(3, 3), p(3, 4), p(4, 4). Under the present lines the stored exclusion count is 1 and the reopened hole count is 1, so both assertions pass. With the full comparison repeated on the reopened polygon, the expected list starts with p(2, 2) and the actual one with p(3, 3), and the test fails there. An outer ring that came back with its points reordered is caught the same way, whereas today the reopened outer ring is not compared at all.

I could compare the decoded lists directly against the drawn points, but that would tie the test to the element type `PolygonVerticesConverter` returns, which I would have to check first. Going through the reopened map avoids this: the polygon's `points` and `holes` are already compared with `p(...)` values in the same test, so the same expression works again. It also covers decoding and drawing together, which is what a user sees. I keep the two size checks, and their comment should say that positions are compared later.

The same comparison is then needed at several moments: after drawing, after reopening, after the rename and after cancelling. Repeating two long assertions four times invites them to drift apart, so I put them in one private helper, `assertZoneDrawn`, next to the other small helpers. The old check for a single hole is not lost, because equality with a list holding one ring already requires exactly one hole.

The camera check has a similar hole. The comment works out a mean of 5 on each axis and then admits that only latitude is compared. If the camera landed on the latitude of p(5, 5) but the longitude of p(5, 0), the present assertion would see the right latitude and pass. Comparing longitude too, with the same 1e-9 tolerance, makes that case fail. I keep a tolerance rather than plain equality of the target, since a mean of doubles can differ in its last digits.

The rename is checked through the id and the name only. Saving a reopened zone probably writes the whole row again, so a save that dropped the exclusions would keep the right ids in the right order and go unnoticed until someone opened the zone. I compare the stored texts for `polygonVertices` and `exclusionZones` before and after the rename. Nothing but the name has been typed in between and the same code presumably encodes both times, so the texts should be identical. Reopening the renamed zone then confirms the drawing as well.

The renamed row in the list also deserves a look. Today the test waits for `rows().first().name` to be "Big park", which is the database, and then for two items, which an older version of the list would satisfy too. I let things settle and then assert that the first row reads "Big park" and "4 vertices" before clicking it. A plain assertion after settling gives a clearer failure message than folding the text into the wait condition.

Cancelling is where comment and code disagree most openly. The comment says that the editor must still be shown and the area kept, but the only assertion is about the current fragment. If the negative button deleted the row and left the editor open, that line would pass. The following confirmation would still end with only "Old" in the table, so the later wait would not reveal it either. Asserting that the ids are still `stored.id` and `oldId` closes this.

Timing needs care in that place. A wrongly started delete would most likely run away from the main thread, and a snapshot taken too early could still show the row. `AppHarness.settle()` is what the test already relies on further down before it counts refreshes, so I use it here in place of `idle()`. I assume that it covers at least what `idle()` does, which should be confirmed in the harness.

The dialogs hide a subtler problem. Both answers go to `ShadowDialog.getLatestDialog()`, which as far as I know keeps returning the last dialog even after it has closed. If the second tap on delete showed nothing, the test would probably press the positive button of the cancelled dialog and carry on happily. A small helper, `openDeleteDialog`, taps delete and requires the latest dialog to be showing. Together with an assertion that the cancelled one has closed, this proves that the question is really asked a second time.

Finally, the refresh counter only overrides `onChanged`. `RecyclerView.AdapterDataObserver` reports range changes, insertions, removals and moves through separate callbacks, and their default versions do nothing. A leftover refresh that removed a range would therefore leave `refreshes` at 1 next to one full refresh, and the test would pass. Counting every kind turns that into 2. The payload variant of the range change passes through to the version without payload by default, so overriding that one is enough and nothing is counted twice.

The expected value stays 1. The present assertion already requires one full refresh for the direct delete, so an adapter that behaves as the test describes should send nothing else. What has to be confirmed by running the test is that `settle()` is long enough after the cancel and that the reopened polygon keeps the drawn order. Should either fail, I would look at the editor or the harness before weakening the expectation, because both are things the comments already promise.

@@ -58,10 +58,8 @@
         assertEquals(h.activity.getString(R.string.instruction_zone_validated), h.view<TextView>(R.id.instruction_text).text)
         tap(p(2, 2)); tap(p(2, 4)); tap(p(4, 4))
         click(R.id.btn_validate)
-        // The outer ring keeps tap order, and the second validated ring becomes the polygon's only
-        // hole.
-        assertEquals(listOf(p(0, 0), p(0, 10), p(10, 10), p(10, 0)), map().polygons[0].points)
-        assertEquals(listOf(listOf(p(2, 2), p(2, 4), p(4, 4))), map().polygons[0].holes)
+        // The second validated ring becomes the polygon's only hole.
+        assertZoneDrawn()
 
         // Saving stays disabled until a name is entered.
         assertFalse(h.view<View>(R.id.btn_save_zone).isEnabled)
@@ -76,8 +74,9 @@
         assertEquals("Park", park.findViewById<TextView>(R.id.zone_name).text)
         assertEquals("4 vertices", park.findViewById<TextView>(R.id.zone_details).text.toString())
         val stored = rows().first()
-        // The stored JSON must decode back to the four vertices and the single exclusion that were
-        // drawn.
+        // The stored JSON must decode to four vertices and a single exclusion. Only the counts are
+        // checked here: the positions are compared below, once the editor has drawn the stored zone
+        // again.
         assertEquals(4, PolygonVerticesConverter.toList(stored.polygonVertices).size)
         assertEquals(1, PolygonVerticesConverter.exclusionZonesToList(stored.exclusionZones).size)
 
@@ -85,28 +84,47 @@
         park.performClick()
         AppHarness.waitFor { map().polygons.isNotEmpty() }
         assertEquals("Park", h.view<EditText>(R.id.zone_name_input).text.toString())
-        assertEquals(1, map().polygons[0].holes.size)
+        // The trip through the database must give back both rings, point by point.
+        assertZoneDrawn()
         // The camera targets the mean of the vertices: (0 + 0 + 10 + 10) / 4 = 5 on each axis.
-        // Only latitude is compared, with a 1e-9 tolerance.
-        assertEquals(p(5, 5).latitude, map().cameraPosition.target.latitude, 1e-9)
+        // Both axes are compared, with a 1e-9 tolerance.
+        val target = map().cameraPosition.target
+        assertEquals(p(5, 5).latitude, target.latitude, 1e-9)
+        assertEquals(p(5, 5).longitude, target.longitude, 1e-9)
         h.view<EditText>(R.id.zone_name_input).setText("Big park")
         click(R.id.btn_save_zone)
         AppHarness.waitFor { h.currentFragment is PlayAreaListFragment && rows().first().name == "Big park" }
         // The id is unchanged, so saving a reopened zone updates its row instead of inserting a
         // new one, and the renamed zone still lists first.
         assertEquals(listOf(stored.id, oldId), rows().map { it.id })
+        // Only the name was edited, so both the vertices and the exclusion are stored as before.
+        val renamed = rows().first()
+        assertEquals(stored.polygonVertices, renamed.polygonVertices)
+        assertEquals(stored.exclusionZones, renamed.exclusionZones)
 
         // Delete asks first: cancel keeps the area, confirm removes it and returns to the list.
         AppHarness.waitFor { list().adapter?.itemCount == 2 }
-        row(list(), 0).performClick()
+        // Two rows could still be the list from before the rename, so let it settle and read the
+        // row itself.
+        AppHarness.settle()
+        val bigPark = row(list(), 0)
+        assertEquals("Big park", bigPark.findViewById<TextView>(R.id.zone_name).text)
+        assertEquals("4 vertices", bigPark.findViewById<TextView>(R.id.zone_details).text.toString())
+        bigPark.performClick()
         AppHarness.waitFor { map().polygons.isNotEmpty() }
-        click(R.id.btn_delete_zone)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        // After Cancel the editor must still be shown and the area kept.
-        AppHarness.idle()
+        assertEquals("Big park", h.view<EditText>(R.id.zone_name_input).text.toString())
+        assertZoneDrawn()
+        val cancelled = openDeleteDialog()
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        // After Cancel the editor must still be shown and the area kept. Settling first leaves a
+        // delete started by mistake the time to reach the database.
+        AppHarness.settle()
+        assertFalse(cancelled.isShowing)
         assertTrue(h.currentFragment is PlayAreaEditorFragment)
-        click(R.id.btn_delete_zone)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertEquals(listOf(stored.id, oldId), rows().map { it.id })
+        assertZoneDrawn()
+        // Deleting again must ask again, in a dialog that is really on screen.
+        openDeleteDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Confirming deletes the row and goes back to the list, leaving only "Old".
         AppHarness.waitFor { h.currentFragment is PlayAreaListFragment && rows().map { it.name } == listOf("Old") }
         AppHarness.waitFor { list().adapter?.itemCount == 1 }
@@ -117,16 +135,42 @@
         // The observer is registered only after settle(), so notifications from the earlier editor
         // trips are not counted.
         list().adapter!!.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            // Partial updates have their own callbacks, which do nothing unless overridden.
             override fun onChanged() { refreshes++ }
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) { refreshes++ }
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { refreshes++ }
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { refreshes++ }
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) { refreshes++ }
         })
         // The delete bypasses the UI, so any refresh can only come from the list observing the
         // database.
         runBlocking { dao().deleteById(oldId) }
         AppHarness.waitFor { h.view<View>(R.id.empty_state).visibility == View.VISIBLE }
         AppHarness.settle()
-        // Exactly one onChanged is expected. A higher count would mean the earlier trips to the
-        // editor left extra refreshes on the same adapter.
+        // Exactly one notification is expected, whatever its kind. A higher count would mean the
+        // earlier trips to the editor left extra refreshes on the same adapter.
         assertEquals(1, refreshes)
+    }
+
+    /**
+     * Checks that the map shows the zone this test draws: the outer ring in tap order, with the
+     * exclusion as its only hole.
+     */
+    private fun assertZoneDrawn() {
+        val polygon = map().polygons[0]
+        assertEquals(listOf(p(0, 0), p(0, 10), p(10, 10), p(10, 0)), polygon.points)
+        assertEquals(listOf(listOf(p(2, 2), p(2, 4), p(4, 4))), polygon.holes)
+    }
+
+    /**
+     * Taps delete and returns the confirmation dialog. The latest dialog may be one that was
+     * already answered, so it must be showing.
+     */
+    private fun openDeleteDialog(): AlertDialog {
+        click(R.id.btn_delete_zone)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        return dialog
     }
 
     private fun list() = h.view<RecyclerView>(R.id.recycler_view)
